While a download runs, its notification shows only a bare percentage such as "42%". The byte counts the downloader already reports are thrown away, so the user cannot see how large the file is, how much has arrived, or how fast it is coming. When the server gives no length, the bar sits still and looks stuck. Every progress callback also reposts the whole notification, even when nothing visible has changed. The notification should show received and total size plus a transfer rate, show an active bar when the total is unknown, and stop reposting needlessly.

Today `onProgress(long total, long receivedCount, int progress)` uses only `progress`. It hands `progress + "%"` and `progress` to `show`, which sets the progress bar with a max of 100 and the indeterminate argument hard-coded to `false`, writes the state text, and calls `notificationManager.notify`. `total` and `receivedCount` arrive on every callback and are dropped. The displayed text is therefore a number the user cannot connect to anything real: 42% of a 300 KB icon pack and 42% of a 200 MB file look identical.

The repost problem comes from the same place. `onProgress` fires from the worker thread whenever the downloader reports, probably once per buffer, and `show` reposts every time. Most of those calls carry the same whole percent as the one before, so the system redraws the same RemoteViews over and over. On a fast connection that can mean many reposts per second, and every one crosses a process boundary.

The unknown-length case is a third symptom of the same narrow path. If the server sends no content length, `total` is probably zero or negative and `progress` stays at or near zero. The bar is drawn as a determinate bar at 0 with the text "0%" for the whole download, which reads as a hang.

I treat all three as one feature: a progress notification that reflects what the downloader knows. `show` gains an `indeterminate` argument and passes it to `setProgressBar` in place of the constant `false`. `onStart`, `onComplete` and `onError` pass `false`. They keep their texts and bar values exactly as now: 0 with the initial string, 100 with the finished string, and `task.progress` with the failed string. Passing `false` in `onError` matters, because a download that fails while the bar is moving must freeze it again rather than leave it spinning beside "failed". `onProgress` passes `!known`, where `known` is `total > 0L`, and hands the bar 0 in the unknown case, since the percent means nothing there.

The state text is built by a small `describe` helper. With a known total it produces the percent, two spaces, the received size, " / ", the total size, and then the rate if one has been measured. With no total it drops the percent and the " / total" part and shows only the received size and the rate. Sizes go through `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and follows the device locale and unit conventions. That beats a hand-rolled KB/MB table that would disagree with the rest of the system UI.

For the rate I keep a sample: `lastUpdateTime` from `SystemClock.elapsedRealtime()` and `lastUpdateBytes`. When at least `MIN_UPDATE_INTERVAL` (1000 ms) has passed, the rate becomes `(receivedCount - lastUpdateBytes) * 1000 / elapsed` bytes per second, clamped at zero through `Math.max` in case the count ever restarts. It is formatted the same way with "/s" appended, and the sample moves forward. I use `elapsedRealtime` rather than wall time because a clock change during a download must not produce a negative or huge interval. The `lastUpdateTime > 0L` guard covers a callback that arrives before `onStart`. Measuring from time zero there would divide a small byte count by the whole uptime and show a rate of roughly nothing.

The same interval drives the throttle. `onProgress` returns early when `progress == lastProgress` and less than a second has passed since the last sample. A change of whole percent always reposts, so the bar never lags. When the percent is flat, which includes the whole unknown-length case, the text refreshes about once a second, and that is also when the rate changes. I considered throttling purely by time, but then the bar could trail the real percent by up to a second on small files, and the current behaviour of moving with every percent is worth keeping. I also considered comparing the built text with the last one shown. Sizes change on almost every buffer, so that would hardly cut reposts at all.

`onStart` resets the sampling state: `lastUpdateTime` becomes now, `lastUpdateBytes` 0, `lastProgress` -1 and `speedText` empty. If the same object is started again, it does not carry an old rate or suppress the first progress update. Because `lastProgress` starts at -1, the first `onProgress` after `onStart` always posts, even at 0%. It posts with no rate yet, since less than a second has passed. All these fields are touched only from the task callbacks. Those probably run on one worker thread, as the class comment says, so no locking is needed. The icon loader works with the notification from the main looper, but it does not read these fields.

Two examples, with exact unit text depending on the device. Take a known 5 MB download reporting progress 42 with about 2.1 MB received, roughly 256 KB more than one second earlier. Today that shows "42%" with the bar at 42. After the change it shows "42%  2.1 MB / 5.0 MB  256 KB/s" with the bar at 42. A second callback 200 ms later still at 42 reposts today and is skipped after. Now take a download with `total` of -1 and 3 MB received. Today it shows "0%" on a still bar at 0. After the change it shows about "3.0 MB  512 KB/s" over a moving bar, refreshed once a second.

Callers construct the class exactly as before and register it the same way, so nothing at the call sites changes. The visible differences are the richer progress text, the indeterminate bar for unknown lengths, and fewer reposts. The example comment in `onProgress` is rewritten to match. A test should check several things. Two callbacks at the same percent within a second produce one notify. A percent change within the same second still notifies. `total <= 0` produces an indeterminate bar and text without "%". `onError` after an unknown-length run leaves the bar determinate at `task.progress`. Completion text and auto-cancel behaviour stay unchanged.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.britedor.c.TaskExecutor;
@@ -31,6 +33,15 @@
 	private final Notification notification;
 	private final NotificationManager notificationManager;
 	private final int notifyId;
+
+	// Progress reposts closer together than this are skipped unless the whole percent moves; it
+	// is also the window over which the transfer rate is measured.
+	private static final long MIN_UPDATE_INTERVAL = 1000L;
+
+	private long lastUpdateTime;
+	private long lastUpdateBytes;
+	private int lastProgress = -1;
+	private String speedText = "";
 
 	public DownloadManager(Context context, BitmapProducer task) {
 		this.context = context;
@@ -62,22 +73,58 @@
 		return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private void show(String state, int progress) {
-		// Max 100, matching the task's whole percent.
-		notification.contentView.setProgressBar(ResourceHelper.getId("notify_processbar"), 100, progress, false);
+	private void show(String state, int progress, boolean indeterminate) {
+		// Max 100, matching the task's whole percent; an indeterminate bar ignores the progress.
+		notification.contentView.setProgressBar(ResourceHelper.getId("notify_processbar"), 100, progress, indeterminate);
 		notification.contentView.setTextViewText(ResourceHelper.getId("notify_state"), state);
 		notificationManager.notify(notifyId, notification);
 	}
 
 	@Override
 	public void onStart() {
-		show(context.getString(ResourceHelper.getString("download_initial")), 0);
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		lastUpdateBytes = 0L;
+		lastProgress = -1;
+		speedText = "";
+		show(context.getString(ResourceHelper.getString("download_initial")), 0, false);
 	}
 
 	@Override
 	public void onProgress(long total, long receivedCount, int progress) {
-		// For example, progress 42 shows "42%" with the bar at 42.
-		show(progress + "%", progress);
+		final long now = SystemClock.elapsedRealtime();
+		final long elapsed = now - lastUpdateTime;
+		if (progress == lastProgress && elapsed < MIN_UPDATE_INTERVAL) {
+			// Nothing the user can see has moved; skip the repost.
+			return;
+		}
+		if (elapsed >= MIN_UPDATE_INTERVAL) {
+			if (lastUpdateTime > 0L) {
+				final long bytes = Math.max(0L, receivedCount - lastUpdateBytes);
+				speedText = Formatter.formatShortFileSize(context, bytes * 1000L / elapsed) + "/s";
+			}
+			lastUpdateTime = now;
+			lastUpdateBytes = receivedCount;
+		}
+		lastProgress = progress;
+		// For example, progress 42 of 5 MB shows "42%  2.1 MB / 5.0 MB  256 KB/s" with the bar at 42;
+		// without a known total only the received size and rate show, over a moving bar.
+		final boolean known = total > 0L;
+		show(describe(known, total, receivedCount, progress), known ? progress : 0, !known);
+	}
+
+	private String describe(boolean known, long total, long receivedCount, int progress) {
+		final StringBuilder state = new StringBuilder();
+		if (known) {
+			state.append(progress).append("%  ");
+		}
+		state.append(Formatter.formatShortFileSize(context, receivedCount));
+		if (known) {
+			state.append(" / ").append(Formatter.formatShortFileSize(context, total));
+		}
+		if (!TextUtils.isEmpty(speedText)) {
+			state.append("  ").append(speedText);
+		}
+		return state.toString();
 	}
 
 	@Override
@@ -85,14 +132,14 @@
 		notification.contentIntent = listIntent(true);
 		// Auto cancel makes a tap dismiss the finished notification.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		show(context.getString(ResourceHelper.getString("download_finished")), 100);
+		show(context.getString(ResourceHelper.getString("download_finished")), 100, false);
 	}
 
 	@Override
 	public void onError() {
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// Keeps the bar at the percent where the download stopped.
-		show(context.getString(ResourceHelper.getString("download_failed")), task.progress);
+		// Keeps the bar at the percent where the download stopped, and stops a moving bar.
+		show(context.getString(ResourceHelper.getString("download_failed")), task.progress, false);
 	}
 
 	@Override
